The membership success screen does not reliably render as intended. A barcode shorter than four characters is hidden completely, even though the screen exists to show it. When the fragment's view is rebuilt after the BARCODE preference has changed, the page can be loaded into a WebView from the previous layout that is no longer on screen. The page is also requested before its WebView settings are applied, and the layout is inflated without its container, so its root layout parameters are lost. The screen should always show the member's barcode and load the page into the visible WebView.

Today onCreateView reads the BARCODE preference, inflates one of two layouts and stores the WebView it finds in one of two fields, mAlreadyMemberWebview or mNewMemberWebview. It then reads the first member from the database, builds a bold span from the barcode and finally loads new_member.html into whichever field is non-null. Several small faults in that flow all damage the same thing: what the user sees on this screen.

The barcode handling is the most visible fault. The try block cuts the barcode at index 4 and joins the two halves again, which gives back the same string, so the cut does nothing useful. Its only real effect is that substring(0, 4) throws for any barcode shorter than four characters. The empty catch swallows that, sb stays null, and setText(null) leaves the text view empty. A barcode of "123" therefore shows nothing at all, while "12345678" shows "12345678" in bold. For a screen whose purpose is to confirm membership and show the barcode, the short-barcode case is a plain bug. Nothing about the value "123" makes it unfit to display.

I am replacing the no-op split with a small private helper that takes the member and returns the bold span for the whole barcode. It returns null when the member is null, when BARCODE is null or when BARCODE is empty. In each of those cases the text view ends up empty, which is what happens today. For "12345678" the result is identical to the present one: the same text with one bold span from 0 to 8. For "123" the new result is "123" in bold instead of an empty view. The blanket catch of Exception goes away because the only failures it really covered were the null member, the null barcode and the short substring. The first two are now checked explicitly and the third cannot happen. The new Member_Object() that was immediately overwritten also goes, since the value it created was never used.

The second fault is in the WebView fields. They are instance fields and are only ever assigned, never cleared. A fragment keeps its instance while its view is destroyed and rebuilt, for example when it sits on the back stack, so onCreateView can run more than once. Suppose the first run sees BARCODE as "" and sets mNewMemberWebview. A later run sees "true", and now both fields are non-null. Because the already-member branch is checked first, the current WebView wins there by luck. The reverse order is the real failure. A first run with "true" sets mAlreadyMemberWebview, and a second run with "" sets mNewMemberWebview. The old field still holds the first view, which is no longer on screen. The if/else picks that stale view, so the new-member WebView that the user can see never gets its page. The comment claiming that at most one field is set is therefore false after a rebuild. Clearing both fields at the top of onCreateView makes it true on every run, and I will reword that comment to say why it holds.

The third fault is order. Both branches call loadUrl first and only then set the layout algorithm, the wide-viewport flag and the scroll bars. The settings should be in place before the page is requested so that the first layout of the asset already uses them. Applying them afterwards leaves their effect on that first layout uncertain. The two branches are also the same five lines, differing only in the receiver. The class already has an empty public method, StartWebViewLoad, whose name describes exactly this step. I will fill it in: it picks whichever field is set, returns quietly when neither is, applies the settings and then calls loadUrl. onCreateView then calls it in place of the duplicated block.

I considered keeping the two branches and only reordering the calls inside each. That would fix the ordering but keep the duplication, and the two copies could later drift apart. Filling StartWebViewLoad is compatible for anyone who might call it: it is still public, still takes no arguments, and before any view exists both fields are null, so it does nothing, just as the empty body does now. Called again on a live view it reloads the same asset, which is harmless.

The fourth fault is the inflation. Both layouts are inflated with a null parent. When the parent is null, the layout_width and layout_height on the layout's root are ignored, because there is no parent to build LayoutParams from, so the root falls back to whatever the container assigns. Passing container together with false for attachToRoot keeps those parameters and still leaves attaching to the fragment machinery, which is the usual pattern for fragments.

The fifth fault is the super.onCreate(savedInstanceState) call at the top of onCreateView. The framework has already run onCreate before it asks for the view. Calling it again from here probably repeats work such as restoring the child fragment manager's state from the same bundle, and nothing in onCreateView depends on that call. Removing it leaves onCreate to run exactly once, as the lifecycle intends.

The file header describes both layouts as loading the same page and the barcode as shown in bold. It needs to say that the WebView is configured before loading and that the barcode is shown whole at any length, with empty text when there is no member or barcode. The inline comment about splitting at index 4 describes code that will no longer exist, so it goes with that code. The remark that the member is read synchronously stays true and stays.

Some things stay as they are. The preference names, the string "true" as the selector, the asset URL, the ADDMEMBERS flag and StartQuickADD are untouched. HomeFragment still builds the fragment with new MemberShipSuccessful(), and the test helpers still open it by class, so none of the entry points change.

Edge cases follow from the steps above. A member whose barcode is exactly four characters, such as "1234", already worked, because substring(4) returns "" without throwing, and it still shows "1234" in bold. A null member from GetFirstMemberDetails used to throw inside the try and leave the text empty, and it still leaves the text empty. If a layout lacks its WebView id, findViewById returns null, that field stays null after the reset, and StartWebViewLoad returns without loading anything. The old code also skipped loading in that case, but it could fall back to a stale field from an earlier view.

A test should pin down four things. A stored barcode of three characters must appear bold and in full in mSuccessText. An eight-character barcode must still appear unchanged. A missing member must leave the text empty. And after the view is rebuilt with the preference switched from "true" to something else, the page must load into the new-member WebView while the already-member field is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership success screen and picks one of two layouts from the BARCODE preference.
  * The string true picks the already-member layout; anything else, including a missing value, picks
- * the new-member layout. Both paths load the same local new_member.html page into whichever
- * WebView was found and show the first stored member's barcode in bold. The Add Members button
- * stores ADDMEMBERS as true and asks the parent HomeFragment to change fragments.
+ * the new-member layout. Both paths configure whichever WebView the chosen layout holds and only
+ * then load the same local new_member.html page into it. The first stored member's barcode is
+ * shown whole and in bold, whatever its length; with no member or no barcode the text stays empty.
+ * The Add Members button stores ADDMEMBERS as true and asks the parent HomeFragment to change
+ * fragments.
  */
 package com.gardelio.withinc.connect;
 
@@ -34,20 +36,24 @@
 	private WebView mAlreadyMemberWebview = null , mNewMemberWebview = null ;
 	public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
 	{
-	super.onCreate(savedInstanceState);
 	View view   ;
+	
+	// The view can be rebuilt while this fragment instance lives on, so both fields are cleared
+	// first; otherwise a WebView from an earlier layout could be loaded instead of the visible one.
+	mAlreadyMemberWebview = null ;
+	mNewMemberWebview = null ;
 	
 	SharedPreferences mPrefs = getActivity().getSharedPreferences("MEMBER_FILE_NAME", Context.MODE_PRIVATE) ;
 	String mData = mPrefs.getString("BARCODE", "") ;
 	
 	if(mData.equals("true"))
 	{
-	view = inflater.inflate(R.layout.members_success_already_member , null);
+	view = inflater.inflate(R.layout.members_success_already_member , container , false);
 	mAlreadyMemberWebview =(WebView)view.findViewById(R.id.members_sucess_already_member_webview1);
 	}
 	else
 	{
-	view = inflater.inflate(R.layout.membership_success, null) ;
+	view = inflater.inflate(R.layout.membership_success, container , false) ;
 	mNewMemberWebview =(WebView)view.findViewById(R.id.members_sucess_member_webview1);
 	}
 	
@@ -55,30 +61,10 @@
 	
 	mSuccessText = (TextView)view.findViewById(R.id.mSuccessTextView);
 	
-	Member_Object mMember_Object  = new Member_Object() ;
 	// The member is read synchronously while the view is being built.
-	mMember_Object = ReusableComponents.getInstance().m_MembershipDatabasseAccessClass.GetFirstMemberDetails();
+	Member_Object mMember_Object = ReusableComponents.getInstance().m_MembershipDatabasseAccessClass.GetFirstMemberDetails();
 	
-	SpannableStringBuilder sb = null ;
-	
-	try 
-	{
-	// Splitting at index 4 and joining again gives back the same text: 12345678 becomes 1234 plus
-	// 5678, which is 12345678 again. A barcode that is null or shorter than four characters throws
-	// here. The catch swallows it and sb stays null, so the text view shows no text.
-	String mFirstHalf = mMember_Object.BARCODE.substring(0, 4);
-	String mSecondHalf = mMember_Object.BARCODE.substring(4);
-	String mBarCode =  mFirstHalf + mSecondHalf ;
-	
-	 sb = new SpannableStringBuilder(mBarCode);
-	 StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
-	 sb.setSpan(bss, 0, mBarCode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // make the whole bar code bold
-	}
-	catch (Exception e)
-	{
-	
-	}
-	mSuccessText.setText(sb);
+	mSuccessText.setText(BoldBarCode(mMember_Object));
 	
 	
 	mAddMembers.setOnClickListener(new View.OnClickListener()
@@ -91,31 +77,49 @@
 	});
 	
 	
-	// At most one of the two WebViews is set, depending on the layout picked above, so at most one
-	// branch runs.
-	if(mAlreadyMemberWebview!=null)
-	{
-		mAlreadyMemberWebview.loadUrl("file:///android_asset/new_member.html");
-	    mAlreadyMemberWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	    mAlreadyMemberWebview.setHorizontalScrollBarEnabled(false);
-	    mAlreadyMemberWebview.setVerticalScrollBarEnabled(false);
-	    mAlreadyMemberWebview.getSettings().setUseWideViewPort(false);
-	}
-	else if(mNewMemberWebview != null)
-	{
-		mNewMemberWebview.loadUrl("file:///android_asset/new_member.html");
-	    mNewMemberWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	    mNewMemberWebview.setHorizontalScrollBarEnabled(false);
-	    mNewMemberWebview.setVerticalScrollBarEnabled(false);
-	    mNewMemberWebview.getSettings().setUseWideViewPort(false);
-	}
+	// Both fields were cleared above and only the one for the layout picked here is set, so the
+	// page goes into the WebView that is actually on screen.
+	StartWebViewLoad();
 
 	return view ;
 	}
 	
 	
+	/**
+	 * Makes the member's whole barcode bold, whatever its length. Returns null when there is no
+	 * member or no barcode, which leaves the text view empty.
+	 */
+	private SpannableStringBuilder BoldBarCode(Member_Object member)
+	{
+	if(member == null || member.BARCODE == null || member.BARCODE.length() == 0)
+	{
+		return null ;
+	}
+	String mBarCode = member.BARCODE ;
+	
+	SpannableStringBuilder sb = new SpannableStringBuilder(mBarCode);
+	StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
+	sb.setSpan(bss, 0, mBarCode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // make the whole bar code bold
+	return sb ;
+	}
+	
+	/**
+	 * Configures the WebView of the current layout and then loads the local page into it. Does
+	 * nothing while no view has been built.
+	 */
 	public void StartWebViewLoad()
 	{
+	WebView mWebView = (mAlreadyMemberWebview != null) ? mAlreadyMemberWebview : mNewMemberWebview ;
+	if(mWebView == null)
+	{
+		return ;
+	}
+	// Settings go in before the page is requested so the first layout already uses them.
+	mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	mWebView.getSettings().setUseWideViewPort(false);
+	mWebView.setHorizontalScrollBarEnabled(false);
+	mWebView.setVerticalScrollBarEnabled(false);
+	mWebView.loadUrl("file:///android_asset/new_member.html");
 		
 	}
 
